With node icons turned on, the walking route overlay puts a node marker on every point of every step's polyline, not just where the route changes direction. A step's polyline can hold many points. On an ordinary route the line disappears under a trail of identical icons, and the turns the markers should show are impossible to pick out.

The overlay should show one node marker at each turn, where a step after the first begins. Routes drawn with node icons hidden, the line itself and the camera fit must stay as they are.

The constructor flattens the route into `points`: the start, then every `LatLonPoint` of every `WalkStep` polyline in order, then the end. That flat list serves three purposes. It is the polyline geometry, it is what `zoomToSpan` fits the camera to, and it is where `addToMap` places node markers. The node loop runs from index 1 to `points.size() - 2` and gives every interior point a "node_marker". The step structure is gone by the time `addToMap` runs, so the overlay cannot tell a turn from a point that only shapes a curve. That is the cause. The markers are tied to polyline vertices when they should be tied to steps.

Take two steps of three points each. `points` holds 8 entries. With node icons on, `addToMap` adds the start marker, the end marker and six node markers on indices 1 to 6, eight markers in all. Only one of those six places is a real turn: index 4, the first point of the second step. On a longer route with dense step polylines the count grows with the number of vertices, not with the number of turns. The existing comment even describes this outcome.

My fix is to record the turn positions while the step structure still exists, in the constructor, in a second final list next to `points`. For each step after the first whose polyline is not empty, its first point goes into that list. `addToMap` then places one "node_marker" per recorded position, with the same start icon and tag as today. For the example above, the new code places the start marker, the end marker and a single node marker at the first point of the second step, three markers instead of eight.

One alternative the code suggests is to work out step boundaries inside `addToMap` from `points`. That would mean keeping the `WalkPath` or a list of step lengths, which is more state for the same answer. A separate list is fixed after construction like `points`, and it is just as easy to reason about. Another option is to keep the vertex loop and thin it, for example by skipping points closer than some distance. That trades one arbitrary rule for another and still does not match the route's actual instructions.

I skip the first step on purpose. Its first point is where the walk starts, and the start marker already covers that spot. A node there would stack a second copy of the same icon on the start. A step with an empty polyline contributes no node. Its points would not be in `points` either, so the markers stay on the drawn line. If an empty step sits between two others, the next step's beginning still gets its node, because the check is only `i > 0` and non-empty. A route with a single step gets no node markers at all, and that is correct, since it has no turn.

Nothing else changes. The polyline is still built from all of `points`. `zoomToSpan` still includes every point, and the turn positions are a subset of `points`, so the camera fit is the same. The tags stay "start_marker", "end_marker" and "node_marker", so any click handling that reads `getObject` keeps working. Node markers still go through `addMarker`, so `removeFromMap` removes them with the rest. `setNodeIconVisibility(false)`, which the main activity calls before drawing, still suppresses node markers completely. That path draws exactly what it draws today.

Two comments become false with this fix and need updating. The file header says `addToMap` draws a line "plus markers", which should now say what those markers are. The inline comment in `addToMap` explains the index 1 to 6 behaviour, and it needs to describe the one-marker-per-turn result for the same two-step example instead.

A test would build a `WalkPath` of two steps with three points each and check the node markers with node icons on. There should be exactly one node marker, at the second step's first point, and three markers in total. A second case with an empty middle step among three steps should still yield a node at the third step's first point and none for the empty one. A single-step path should yield no node markers. The polyline point count should stay 8 in the first case.

@@ -1,8 +1,9 @@
 /*
  * Draws one walking route on an AMap. The constructor flattens the route into a point list: start,
- * then every step's polyline points in order, then end. addToMap draws a line through them plus
- * markers, removeFromMap removes what was drawn, and zoomToSpan fits the camera to the same
- * points. Markers are tagged "start_marker", "end_marker" or "node_marker" through setObject.
+ * then every step's polyline points in order, then end. addToMap draws a line through them, start
+ * and end markers and, unless hidden, a node marker where each step after the first begins;
+ * removeFromMap removes what was drawn, and zoomToSpan fits the camera to the same points.
+ * Markers are tagged "start_marker", "end_marker" or "node_marker" through setObject.
  */
 package com.elnovia.qbike.widget.overlay;
 
@@ -40,6 +41,11 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     /**
+     * Turn positions: the first point of every non-empty step after the first, fixed after
+     * construction. Node markers go here rather than on every polyline point.
+     */
+    private final List<LatLng> nodes = new ArrayList<>();
+    /**
      * Every marker added is kept here so removeFromMap can remove them all.
      */
     private final List<Marker> markers = new ArrayList<>();
@@ -52,8 +58,14 @@
         this.start = toLatLng(start);
         this.end = toLatLng(end);
         points.add(this.start);
-        for (WalkStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+        List<WalkStep> steps = path.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLonPoint> stepPoints = steps.get(i).getPolyline();
+            if (i > 0 && !stepPoints.isEmpty()) {
+                // The walker turns where a step begins; the first step begins at the start marker.
+                nodes.add(toLatLng(stepPoints.get(0)));
+            }
+            for (LatLonPoint point : stepPoints) {
                 points.add(toLatLng(point));
             }
         }
@@ -75,10 +87,10 @@
         addMarker(start, R.drawable.amap_start, "start_marker");
         addMarker(end, R.drawable.amap_end, "end_marker");
         if (nodeIconVisible) {
-            // Interior points only: with two steps of three points the list holds 8, and node
-            // markers go on indices 1 to 6, reusing the start icon.
-            for (int i = 1; i < points.size() - 1; i++) {
-                addMarker(points.get(i), R.drawable.amap_start, "node_marker");
+            // One node marker per turn, reusing the start icon: with two steps of three points
+            // that is a single marker on the first point of the second step.
+            for (LatLng node : nodes) {
+                addMarker(node, R.drawable.amap_start, "node_marker");
             }
         }
     }
